The duration on a commenced or completed NRM card is wrong once the order spans more than a week. The period is split into years, months, weeks and days, but only days, hours and minutes are printed, so a nine-day job reads as two days. An order whose commencement time was never recorded shows a start time at the epoch and a duration of decades. A completed order with no completion time shows a meaningless "0 hour, 0 minute". The card should show the true total in days, hours and minutes, keep its current wording, and leave out lines it cannot compute.

The card text for an NRM order is built in getOrderTextToBeDisplayed. It takes DispOrderText and, when the current status is Commenced or Completed, appends a "~Start Time: " part and a "~Duration: " part, then turns every "~" into a line break. The duration comes from a Joda Period built from two DateTimes: the commencement time and either now or, for a completed order, StatusCompletedOn. Only getDays, getHours and getMinutes are read from that period.

The flaw is the period type. The two-instant Period constructor uses the standard type, which splits a span into years, months, weeks, days, hours and so on. getDays therefore only returns the days left over after whole weeks and months are taken out. A span of nine days, three hours and five minutes becomes one week, two days, three hours and five minutes, and the card prints "2 days, 3 hours, 5 minutes". The week is silently lost. Over a month, the months field takes its share as well. NRM orders are unlikely to run that long, but a completed order that stays on the device, or a commenced one left open by mistake, reaches that point easily, and then the number the driver reads is simply false.

The second weakness is missing timestamps. The start-time line and the duration are printed whenever the status matches, whatever StatusCommencedOn holds. With StatusCommencedOn at 0, the start time is the epoch formatted by Constants.timeFmt. The duration then covers decades, cut into the standard fields, so the card shows whatever day, hour and minute remainder is left. For a Completed order with StatusCompletedOn at 0, refTime becomes the epoch, which lies before the start, so every field is negative. None of the "> 0" checks pass, and the card reads "0 hour, 0 minute" as if the job took no time. Neither output is useful. The honest result is to leave out the lines that cannot be computed.

I want the period split only into days, hours and minutes, so that weeks, months and years fall into the day count. Joda provides that with PeriodType.dayTime(), which has no year, month or week fields. I pass it to the three-argument Period constructor, new Period(start, end, PeriodType.dayTime()). That needs the PeriodType import next to the existing Period import.

I thought about computing the duration from raw millisecond differences and dividing by hand. I don't know whether TimeUtils.ToDateTimeFromEpoch expects seconds or milliseconds, and doing arithmetic on StatusCommencedOn directly would bake that guess into the code. Working only with the DateTimes the method already builds avoids the question. A field-based period also handles daylight-saving days the way the existing code does. For the "unset" test I only compare the stored values with zero, which means the same thing in either unit.

The formatting moves into a small helper that takes a start and an end DateTime and returns the duration string. The body of getOrderTextToBeDisplayed is then about deciding which lines to show, not about counting units. The helper keeps the existing wording exactly. Days appear only when there is at least one, hours and minutes always appear, and the plural "s" is added only for counts above one, so zero still reads "0 hour" and "0 minute". A second tiny helper joins a count and a unit name under that rule, which removes the three near-identical ternaries. Both helpers stay package-private like onError, and I place them at the end of the class so the display method stays readable.

Negative spans get clamped. If the end lies before the start, for example through clock skew between device and server, the helper measures from start to start. The result is "0 hour, 0 minute" rather than a mix of negative fields. This matches what the old code printed for negative spans, since none of its "> 0" tests passed, but now it is explicit and never depends on how Joda signs partial fields.

The new body reads the current status once into a local uno and derives whether the order is completed. The old code called getDeviceOrderStatus up to three times, and each call runs a DBFlow load. Reading it once is a side benefit, not the aim. If no status is associated, that first read still throws inside the try, and the catch still falls back to DispOrderText with "~" replaced. The comment above that fallback talks about building the duration text throwing; I reword it to say building the card text, since the duration is no longer built for every status.

The conditions become: the start-time line appears for Commenced or Completed orders only when StatusCommencedOn is above zero. For a commenced order the duration runs to now. For a completed order it runs to StatusCompletedOn, and only when that is above zero; otherwise the start time is shown without a duration. Orders in other statuses get no appended text, as before. The old code also computed a period for those statuses and then discarded it; that work no longer happens.

Two worked examples. Take a commenced order that started nine days, three hours and five minutes ago, with DispOrderText "Pickup~Hotel". Today the card reads Pickup, Hotel, the start time and "Duration: 2 days, 3 hours, 5 minutes". Afterwards the last line is "Duration: 9 days, 3 hours, 5 minutes". Next, take a completed order with StatusCommencedOn set and StatusCompletedOn at 0. Today it shows the start time and "Duration: 0 hour, 0 minute". Afterwards it shows the start time and no duration line at all. A span of thirty minutes reads "0 hour, 30 minutes" both before and after, and one of exactly one day and one minute reads "1 day, 0 hour, 1 minute" both times.

Callers are not affected structurally. The method keeps its name, signature and return type, and the fields it reads keep their names and types, so the DBFlow table mapping and the presenters that set fields on the order compile unchanged. No stored value or server format changes; this is display text only. The class header comment gains a sentence saying that commenced and completed orders show a start time and a total duration. The method's own comment now spells out when each appended line appears.

A test should pin down the day count for spans longer than a week and longer than a month, checking that the total days appear. It should also cover the singular and zero wording ("1 day", "0 hour", "1 minute", "2 hours"), and a negative span, which should give "0 hour, 0 minute". The two missing-timestamp cases need cases too: commenced with StatusCommencedOn at 0 gives only DispOrderText, and completed with StatusCompletedOn at 0 gives the start time but no duration. One more case should confirm that a status other than Commenced or Completed still yields plain DispOrderText with line breaks, and that a missing status still reaches the fallback.

Testing the helper directly with fixed DateTimes is easiest, since it does not touch the database or the clock. The commenced-order path depends on the current time, so tests there should check the start-time line and the presence of a duration line rather than exact minutes.

@@ -5,7 +5,8 @@
  * setDeviceOrderStatus, which fills the two status references that most getters read;
  * changeDeviceOrderStatus repeats that lookup after a status change. moveToNextNRMOrderStatus and
  * rejectOrder push status changes through the order utilities, remove the order locally when a
- * server update to Completed or Rejected succeeds, and post EventBus refresh messages.
+ * server update to Completed or Rejected succeeds, and post EventBus refresh messages. Commenced
+ * and completed orders also show their start time and total duration in days, hours and minutes.
  */
 package dt.chauffeurman.model;
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class NRMOrder extends BaseModel {
 
@@ -292,48 +294,32 @@
     }
 
     /**
-     * Builds the card text from DispOrderText and, for Commenced or Completed orders, appends a
-     * start time and the elapsed duration; each "~" in the result becomes a line break.
+     * Builds the card text from DispOrderText and, for Commenced or Completed orders whose
+     * StatusCommencedOn is set, appends a start time and the elapsed duration; each "~" in the
+     * result becomes a line break. A commenced order is measured up to now and a completed order
+     * up to StatusCompletedOn; a completed order without StatusCompletedOn shows no duration.
      */
     public String getOrderTextToBeDisplayed() {
         try {
-            DateTime currentTime = new DateTime();
-            DateTime refTime = currentTime;
-
-            // A completed order is measured up to StatusCompletedOn; an order in any other status
-            // is measured up to now.
-            if (getDeviceOrderStatus().DeviceOrderStatusUno == NRMStatus.Completed.getValue()) {
-                refTime = TimeUtils.ToDateTimeFromEpoch(StatusCompletedOn);
-            }
-
-            // Example: a start 2 hours 1 minute before refTime gives days 0, hours 2, minutes 1,
-            // so the string is "2 hours, 1 minute"; a 30-minute span gives "0 hour, 30 minutes".
-            Period period = new Period(TimeUtils.ToDateTimeFromEpoch(StatusCommencedOn), refTime);
-            String durationString = "";
-
-            if (period.getDays() > 0) {
-                durationString += (period.getDays() > 1) ? period.getDays() + " days, " : "1 day, ";
-            }
-
-            if (period.getHours() > 0) {
-                durationString += (period.getHours() > 1) ? period.getHours() + " hours, " : "1 hour, ";
-            } else {
-                durationString += "0 hour, ";
-            }
-
-            if (period.getMinutes() > 0) {
-                durationString += (period.getMinutes() > 1) ? period.getMinutes() + " minutes" : "1 minute";
-            } else {
-                durationString += "0 minute";
-            }
+            int statusUno = getDeviceOrderStatus().DeviceOrderStatusUno;
+            boolean isCompleted = statusUno == NRMStatus.Completed.getValue();
 
             String appendText = "";
 
-            if (getDeviceOrderStatus().DeviceOrderStatusUno == NRMStatus.Commenced.getValue() || getDeviceOrderStatus().DeviceOrderStatusUno == NRMStatus.Completed.getValue()) {
+            // Without a recorded commencement time neither the start time nor a duration can be
+            // shown, so both lines are left out.
+            if ((statusUno == NRMStatus.Commenced.getValue() || isCompleted) && StatusCommencedOn > 0) {
+                DateTime startTime = TimeUtils.ToDateTimeFromEpoch(StatusCommencedOn);
+
                 // Constants.timeFmt formats the start time; the leading "~" on each appended part
                 // puts it on its own line after the replacement below.
-                appendText = "~Start Time: " + Constants.timeFmt.print(TimeUtils.ToDateTimeFromEpoch(StatusCommencedOn));
-                appendText += "~Duration: " + durationString;
+                appendText = "~Start Time: " + Constants.timeFmt.print(startTime);
+
+                if (!isCompleted) {
+                    appendText += "~Duration: " + getDurationText(startTime, new DateTime());
+                } else if (StatusCompletedOn > 0) {
+                    appendText += "~Duration: " + getDurationText(startTime, TimeUtils.ToDateTimeFromEpoch(StatusCompletedOn));
+                }
             }
 
             // Example: DispOrderText "Pickup~Hotel" on a commenced order becomes the lines Pickup,
@@ -343,7 +329,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when building the duration text throws, for instance when no current status
+        // Reached only when building the card text throws, for instance when no current status
         // is associated; the plain order text is returned with "~" turned into line breaks.
         return DispOrderText.replace("~", "\n");
     }
@@ -427,4 +413,35 @@
         BaseDeviceOrderStatus status = getDeviceOrderStatus();
         return (status != null && status.IsDriverStatusChangeEnabled) ? 0 : View.GONE ;
     }
+
+    /**
+     * Formats the span from start to end as days, hours and minutes. The span is split into those
+     * fields only, so whole weeks, months and years add to the day count instead of being
+     * dropped; an end before the start counts as no time at all.
+     * Example: 9 days 3 hours 5 minutes gives "9 days, 3 hours, 5 minutes"; 30 minutes gives
+     * "0 hour, 30 minutes".
+     */
+    String getDurationText(DateTime start, DateTime end) {
+        DateTime spanEnd = end.isBefore(start) ? start : end;
+        Period period = new Period(start, spanEnd, PeriodType.dayTime());
+
+        String durationString = "";
+
+        if (period.getDays() > 0) {
+            durationString += formatDurationUnit(period.getDays(), "day") + ", ";
+        }
+
+        durationString += formatDurationUnit(period.getHours(), "hour") + ", ";
+        durationString += formatDurationUnit(period.getMinutes(), "minute");
+
+        return durationString;
+    }
+
+    /**
+     * Keeps the card's wording: the plural form is used only for counts above one, so zero reads
+     * "0 hour" or "0 minute".
+     */
+    String formatDurationUnit(int count, String unit) {
+        return count + " " + unit + (count > 1 ? "s" : "");
+    }
 }
